The sprite factory's kill list can hold the same sprite more than once. For example, a sprite killed during a frame and then hit again by clear() before the list is flushed is queued twice. When kill() flushes the list, doKill then runs twice for that sprite. Also, if doKill throws partway through the flush, the list is never cleared, so the next flush runs doKill again on sprites that were already removed. Each queued sprite should be removed exactly once, whether it was killed twice or an earlier flush stopped early.

The factory collects dying sprites in a private Vector called killList. addToKillList rejects the factory itself and then appends whatever it is given, with no further check. kill() walks the vector by index, calls doKill on each element, and only at the end calls killList.clear(). Sprite.kill() reaches the factory through factory.addToKillList(this), so every kill anywhere in the tree ends up in this one list.

The first weakness is duplicates. clear() calls kill() on every direct child, and the comment there says kill only marks and queues. If a child has already been killed earlier in the same frame, clear() queues it a second time. A sprite can also be killed twice by game logic, for example by two collisions in one pass. Nothing in addToKillList stops the second entry, and I do not expect Sprite.kill to guard against it, though that still has to be checked. With two entries, the flush calls doKill twice on the same object. doKill removes the sprite from its parent's children, so the second call works on a sprite that is already detached. At best that is wasted work. At worst it fails, depending on how doKill handles a missing parent.

Here is a concrete case under the present lines. Child A is killed during collision handling, so killList holds [A]. The menu then calls clear(), and the list becomes [A, A, B] for a factory with children A and B. The flush then calls doKill on A, again on A, and then on B. Under the new lines the second addToKillList(A) returns early, the list stays [A, B], and doKill runs once per sprite.

The second weakness is failure partway through a flush. The loop only calls clear() after every doKill has returned. If doKill throws on the third of five sprites, the first two are already detached but still sit in the list, and nothing removes them. The next kill() starts again from index 0 and calls doKill on those two again. The repeated calls are the same double-removal problem, reached by another path.

I considered fixing only the symptom in kill(), by deduplicating while flushing. That leaves the list holding garbage between frames and still needs a second fix for the exception case. It is cleaner to keep the invariant where entries go in: each sprite appears in the list at most once. kill() can then drain the list element by element, taking each sprite out before calling doKill on it. With that ordering, a throwing doKill leaves behind only the sprites that have not been handled yet, and a later kill() picks up exactly those.

For the membership test I do not want Vector.contains. That method compares with equals, and Sprite or one of its subclasses could override equals someday. Two distinct sprites that compare equal must both be removed. I will write a small private helper that scans killList and compares references with ==. The list is short, it holds only the sprites killed since the last flush, so a linear scan is fine. A hash set would change the container and the iteration order for no real gain. Order matters here, because sprites are removed in the order they were killed, and the new loop keeps that order by always taking element 0.

The drain loop runs while killList is not empty. Each time it removes element 0, casts it to Sprite and calls doKill on it. This also keeps the current behaviour when doKill queues further sprites. The old index loop re-read size() on each pass, so sprites appended during the flush were handled in the same call. The new loop picks them up the same way, because they land at the end of the vector and the loop runs until it is empty. A sprite that queues itself again from inside its own doKill would loop forever. The old loop would also hit that sprite again on each pass, so I am not adding a new hazard, and I will not guard against it specially.

The explicit killList.clear() at the end becomes unnecessary and goes away. After a normal flush the vector is empty by construction. After an exception it should not be cleared, because the remaining entries are real pending work. The javadoc of kill() still says that all sprites in the kill list are removed and that the factory cannot be killed by its own sprites, and both stay true. I will add a sentence about what happens to the list when a removal fails.

Callers see no difference in the normal case. The menu page calls move, then kill, then paint on its factory, and each queued sprite is still removed exactly once, in queue order, during kill(). SoundSpriteFactory extends this class, and since the changed state is private and the public signatures stay as they are, it should be unaffected. The self-check in addToKillList stays first, so passing the factory still throws IllegalArgumentException before any membership test.

The comments need a light touch. The field gets a short javadoc that states the at-most-once invariant. The javadoc of addToKillList says that a sprite already queued is not added again. The comment in clear() gains a sentence explaining that children queued earlier in the frame are not queued twice. Its existing claim, that iterating the live children vector is safe because removal is deferred, is still correct and stays.

A test should cover three cases. First, kill a child, call clear(), then call kill(), and assert that the child's doKill ran once, perhaps through a counting subclass. Second, make a subclass whose doKill throws for one particular sprite. Queue three sprites with the throwing one in the middle and call kill(), expecting the exception. Then make the sprite stop throwing, call kill() again, and assert that the first and second sprites were not handled again while the third was handled once. Third, check that addToKillList with the factory itself still throws IllegalArgumentException.

@@ -11,6 +11,10 @@
  * 
  */
 public class SpriteFactory extends Sprite {
+	/**
+	 * Sprites waiting to be removed on the next {@link #kill()}.
+	 * Each sprite is held at most once, in the order it was killed.
+	 */
 	private Vector killList = new Vector();
 
 	/**
@@ -55,7 +59,8 @@
      */
     public void clear() {
         // Iterating the live vector works because kill only marks and queues sprites. Children are
-        // removed later, when kill() runs on the factory.
+        // removed later, when kill() runs on the factory. Children already killed earlier in the
+        // frame are not queued a second time, see addToKillList.
         Vector v = getChildren();
 
         for(int i = 0; i < v.size(); i++) {
@@ -79,6 +84,8 @@
 	/**
 	 * Adds sprite to kill list.
 	 * Sprites in kill list are removed when {@link #kill()} is called.
+	 * A sprite that is already in kill list is not added again,
+	 * so it is removed only once.
 	 * @param s sprite to kill
 	 */
 	public void addToKillList(Sprite s) {
@@ -86,21 +93,45 @@
 		if (s == this)
 		    throw new IllegalArgumentException();
 
+		// A sprite can be killed more than once before the list is flushed, e.g. by game logic
+		// and again by clear(). doKill must run only once for it.
+		if (isInKillList(s))
+		    return;
+
 		killList.add(s);
+	}
+
+	/**
+	 * Tells whether given sprite is waiting in kill list.
+	 * Compares references, so sprites that are equal but distinct are both kept.
+	 * @param s sprite to look for
+	 * @return true if the very same sprite is already queued
+	 */
+	private boolean isInKillList(Sprite s) {
+		for(int i = 0; i < killList.size(); i++)
+			if (killList.elementAt(i) == s)
+				return true;
+
+		return false;
 	}
 
 	/**
      * Does NOT act like normal sprite {@link #kill()} but rather clears the kill list.
      * All sprites in kill list are removed completely from the factory.
      * SpriteFactory cannot be killed by its own sprites.
+     * If removing a sprite fails, sprites not yet removed stay in kill list
+     * for the next call, while sprites already removed are not removed again.
      */
     public void kill() {
         // Call only after move, paint and collision passes have finished, since doKill removes
         // sprites from their parents' children.
-        for(int i = 0; i < killList.size(); i++)
-            ((Sprite) killList.elementAt(i)).doKill();
-        
-        killList.clear();
+        // Each sprite leaves the list before its doKill, so a failing doKill does not make the
+        // sprites handled before it get doKill again on the next call. Sprites queued by doKill
+        // itself are appended and handled in this same call.
+        while (!killList.isEmpty()) {
+            Sprite s = (Sprite) killList.remove(0);
+            s.doKill();
+        }
     }
 
 	// sorted children make no sense here, factory always has one level children
